The level screen loads its data once, when it opens. If that load fails, the service grid stays empty until the member leaves and reopens the screen, and points earned elsewhere never show up on return. Its parts can also disagree: the badge and top background come only from locally stored values, while the points lines follow the server's reply. Coming back to the screen should fetch current data, without blocking content already on display. Each reply should decide badge, background, points styling and services together, leaving nothing over from an earlier level. Stored values still fill the header until the first reply.

The screen has two sources for one fact. The header badge is picked from the stored "VIP" and "SVIP" values, while the success callback styles the points lines from getSvip and getGrade_id on the reply. Nothing carries the reply's level back to the badge or the top background, so if the stored values are behind the server, the member sees two levels at once.

A concrete case: stored "SVIP" is "0", stored "VIP" is "1", and the reply says svip "0", grade id "3". Under the present lines the badge is vip_level_1, while both points lines turn gray_303030 and the total gets the vip3 icon. Under the new lines the header opens on vip_level_1 as before, and when the reply lands the badge becomes vip_level_3 together with the lines.

The second gap is timing. The request goes out from initData, and both failure callbacks do little more than close the dialog, with a toast in the network case. I want another attempt when the member comes back, and onRestart is the natural hook. Android calls it only when a stopped activity is brought back, never on first launch, so it does not double the opening request. onResume would need an extra flag to skip its first call, and would also fire after brief pauses.

Simply calling the request again would not work with the callback as it stands, because it assumes it runs once. It appends to serviceList, so a month with 6 services would show 12 after the second reply. The list therefore has to be cleared first. I clear and refill it inside the callback instead of at request time, so the grid keeps its content while the reload is under way and after a failed one.

The styling has the same one-shot assumption. Grade "1" sets no colour and no icon, because it relies on the layout's look. If one reply says "3" and the next says "1", the present switch would leave the gray text and the vip3 icon in place next to grade 1 numbers. Likewise a member who becomes SVIP between two replies would keep a visible points total, since the SVIP case just skips the block. So before a later reply is applied, both lines must go back to what the layout gave them.

For that I record visibility, text, text colours and compound drawables of each line in a small holder, LineLook. The recording happens just before the first reply styles anything, and every later reply restores from it. The first reply therefore meets exactly the views it meets now. Hardcoding "default" colours or assuming the lines start hidden would be a guess about the layout that I do not need to make.

The top background needs similar care. Today it is replaced for a stored SVIP "1" and nothing ever puts it back, which is harmless while the header is filled once. Once the reply can overrule the stored flag, a header that opened as SVIP may have to return to the ordinary image. I take the drawable from the ImageView in initView, before initUserInfoView can swap it, and showLevel chooses between that and the SVIP image.

With the badge and the lines driven by the same level, the two branchy mappings are better as one table. The MemberLevel enum holds, per level, the badge, whether points are shown, whether the upgrade distance is shown, the text colour and the total's icon. The alternative is to keep both and call the badge method with reply values, but then each level stays described in two places, which is how the disagreement arose. The resource ids are carried over unchanged.

The fallbacks need to survive the move. A stored grade outside "1" to "3" gives the level 4 badge today, and a reply with an unrecognised id leaves the lines in default styling while still showing the total. The OTHER row expresses both: vip_level_4 as badge, total shown, no colour, no icon, no distance. Grade "4" colours only the total and leaves the upgrade line alone, so the upgrade line is coloured only for levels that show it.

One small difference follows from asking for SVIP with the constant first. The present code calls equals on the stored value, which would throw if that value were absent; the new comparison treats it as not SVIP. Similarly, a missing grade id in a non-SVIP reply would fail in the string switch today and now falls to OTHER. I am not after these cases for their own sake, but they are the sensible outcome of a single lookup.

monthIntegral also has to follow the latest reply. It is documented as null for SVIP members, and that holds today because the field is never assigned for them. With repeated replies, a total from an earlier non-SVIP reply could linger, so I clear it at the start of each application and set it again only when points are shown.

The loading dialog deserves a decision. Opening the screen with nothing loaded should still show it, and so should a return after a failed load. Once a reply has been displayed, covering usable content on every return from another screen would be a nuisance, so later loads run quietly. The request remembers whether it opened the dialog and closes it only in that case. A network failure still shows its toast even on a quiet reload, because the member should know that the content was not refreshed.

Overlap is possible: the member may go to the home screen while the first request is out and come back before it answers. A flag makes the second call return at once, which avoids a second dialog and two replies racing. It is released on the same three paths that dismiss the dialog today, the single-result onSuccess, taskExcept and netExcept. Whether the protocol layer can end a request without reaching any of them still has to be checked, though the present dialog would already stay open in such a case.

For callers nothing moves: the main user screen starts this activity with a plain intent, and an existing test reads popupWindowMenu by name, a field I leave alone. A test should pin four things: a grade "3" reply over a stored "1" ends with the level 3 badge; a grade "1" reply after a grade "3" one brings back the original colour and icon; two replies leave only the second one's services; and a return after a failure sends another request. An SVIP reply following an ordinary one should also leave the month_integral extra null.

@@ -1,15 +1,17 @@
 /*
- * Shows the signed-in member's level screen: a header built from locally stored profile values,
- * this month's points and upgrade distance styled by grade, and a grid of services fetched for the
- * current month. initView binds the views and sets up the grid adapter over serviceList. initData
- * fills the two menu entries and starts the request. The success callback appends to serviceList
- * and refreshes that same adapter. Header clicks reach onClick by name, grid taps open a service
+ * Shows the signed-in member's level screen: a header first built from locally stored profile
+ * values, this month's points and upgrade distance styled by level, and a grid of services fetched
+ * for the current month. initView binds the views and sets up the grid adapter over serviceList.
+ * initData fills the two menu entries and starts the request, and onRestart repeats it. Each reply
+ * decides the badge, the top background, the points lines and the services together, replacing what
+ * the previous one showed. Header clicks reach onClick by name, grid taps open a service
  * detail, and the title-bar button toggles a drop-down menu that opens the rule or points-detail
  * screens.
  */
 package com.quavivia.client.user.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,8 +51,8 @@
 
     private GridView gridView;
     /**
-     * The same list instance is handed to memberShipAdapter, so the reply only needs to append
-     * here and call notifyDataSetChanged. It stays empty until a request succeeds.
+     * The same list instance is handed to memberShipAdapter, so a reply refills it in place and
+     * calls notifyDataSetChanged. It stays empty until a request succeeds.
      */
     private List<Membership> serviceList = new ArrayList<>();
     private MemberShipAdapter memberShipAdapter ;
@@ -61,6 +63,13 @@
      */
     private String monthIntegral;
     private TextView integralTotal,integralUpgrade;//本月总积分  距离升级还需积分
+    // The header's top image and the drawable the layout gives it, shown for all but SVIP.
+    private ImageView topBg;
+    private Drawable topBgDefault;
+    // The points lines as the layout has them, recorded just before the first reply styles them.
+    private LineLook totalLook,upgradeLook;
+    // Whether a request is still out, and whether any reply has been shown yet.
+    private boolean membershipLoading,membershipLoaded;
     //头部右侧按钮
     private View rightBtn;
     private PopupWindow popupWindowMenu;
@@ -77,6 +86,14 @@
         // and grade flags from it.
         share = ShareFavors.getInstance();
         setContentView(R.layout.activity_membership);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, where initData starts the request. Points may have changed
+        // while another screen was in front, or the last load may have failed.
+        getMembershipInfo();
     }
 
     @Override
@@ -96,8 +113,12 @@
         memberShipAdapter = new MemberShipAdapter(this,serviceList);
         gridView.setAdapter(memberShipAdapter);
 
-        // The header is filled from stored values alone, so it shows before any network reply
-        // arrives.
+        // Must be read before initUserInfoView, which may swap in the SVIP image.
+        topBg = (ImageView)aQuery.id(R.id.top_bg).getView();
+        topBgDefault = topBg.getDrawable();
+
+        // The header is filled from stored values first, so it shows before any network reply
+        // arrives. The reply then corrects the level.
         initUserInfoView();
 
     }
@@ -107,7 +128,7 @@
         moreActionDatas.add(new MoreActionDto(getString(R.string.member_level_rule),1));
         moreActionDatas.add(new MoreActionDto(getString(R.string.point_details),2));
 
-        // The reply uses integralTotal, integralUpgrade and memberShipAdapter, so initView must
+        // The reply uses topBg, the two points lines and memberShipAdapter, so initView must
         // have set them before it arrives.
         getMembershipInfo();
     }
@@ -159,27 +180,60 @@
         });
         String name=share.getDecrypt("real_name");
         ((AQuery)aQuery.id(R.id.name)).text(name);
-        aQuery.id(R.id.member_ship).getView().setBackgroundResource(getMemberShipBackgroundResource());
-    }
-    /**
-     * Chooses the header badge. SVIP "1" wins over any VIP grade and also swaps the top background
-     * as a side effect. VIP "1" to "3" map to their badges, and any other value, null included,
-     * falls to the level 4 badge. For example, SVIP "0" with VIP "2" gives vip_level_2.
-     */
-    private int getMemberShipBackgroundResource(){
-        String vipGrade=share.get("VIP");
-        String isSVIP =  share.get("SVIP");
-        if(isSVIP.equals("1")){
-            ((AQuery)aQuery.id(R.id.top_bg)).image(R.mipmap.member_ship_top_svip_bg);
-            return R.mipmap.vip_level_s;
-        }else if("1".equals(vipGrade)){
-            return R.mipmap.vip_level_1;
-        }else if("2".equals(vipGrade)){
-            return R.mipmap.vip_level_2;
-        }else if("3".equals(vipGrade)){
-            return R.mipmap.vip_level_3;
-        }else{
-            return R.mipmap.vip_level_4;
+        showLevel(MemberLevel.of("1".equals(share.get("SVIP")), share.get("VIP")));
+    }
+
+    /**
+     * Shows the badge and top background of the level, whether it comes from the stored values or
+     * from a reply.
+     */
+    private void showLevel(MemberLevel level) {
+        if (level == MemberLevel.SVIP) {
+            topBg.setImageResource(R.mipmap.member_ship_top_svip_bg);
+        } else {
+            topBg.setImageDrawable(topBgDefault);
+        }
+        aQuery.id(R.id.member_ship).getView().setBackgroundResource(level.badge);
+    }
+
+    /**
+     * Shows the reply's points in the style of its level. Both lines first return to their layout
+     * look, so nothing from an earlier reply's level is left over.
+     */
+    private void showPoints(MembershipResult result, MemberLevel level) {
+        if (totalLook == null) {
+            totalLook = new LineLook(integralTotal);
+            upgradeLook = new LineLook(integralUpgrade);
+        } else {
+            totalLook.restore();
+            upgradeLook.restore();
+        }
+        monthIntegral = null;
+        if (!level.showsPoints) {
+            return;
+        }
+        integralTotal.setVisibility(View.VISIBLE);
+        monthIntegral=String.valueOf(result.getVip_integral_total());
+        integralTotal.setText(String.format(getString(R.string.this_month_integral_total), monthIntegral));
+        if (level.textColor != 0) {
+            integralTotal.setTextColor(getResources().getColor(level.textColor));
+        }
+        if (level.totalIcon != 0) {
+            setDrawableRight(integralTotal, level.totalIcon);
+        }
+        if (level.showsUpgrade) {
+            integralUpgrade.setVisibility(View.VISIBLE);
+            integralUpgrade.setText(String.format(getString(R.string.integral_requires),String.valueOf(result.getVip_integral_diff())));
+            if (level.textColor != 0) {
+                integralUpgrade.setTextColor(getResources().getColor(level.textColor));
+            }
+        }
+    }
+
+    private void membershipRequestDone(boolean withDialog) {
+        membershipLoading = false;
+        if (withDialog) {
+            loadingDialogDismiss();
         }
     }
 
@@ -187,8 +241,16 @@
      * 获取会员的积分等级
      */
     private void getMembershipInfo() {
-        // The single-result onSuccess, taskExcept and netExcept dismiss this dialog.
-        loadingDialogShow(false);
+        if (membershipLoading) {
+            return;
+        }
+        membershipLoading = true;
+        // Once a reply is on display, later loads run without covering it. The single-result
+        // onSuccess, taskExcept and netExcept end the request and dismiss the dialog if shown.
+        final boolean withDialog = !membershipLoaded;
+        if (withDialog) {
+            loadingDialogShow(false);
+        }
         Calendar calendar= Calendar.getInstance();
         Date mydate2=calendar.getTime();
         // Requests the current month, formatted as four-digit year, dash and two-digit month in
@@ -203,45 +265,14 @@
 
             @Override
             public void onSuccess(MembershipResult result) {
-                loadingDialogDismiss();
-                // SVIP members get no points line or grade styling, while the services below are
-                // appended for every member.
-                if (!"1".equals(result.getSvip())) {
-                    integralTotal.setVisibility(View.VISIBLE);
-                    monthIntegral=String.valueOf(result.getVip_integral_total());
-                    integralTotal.setText(String.format(getString(R.string.this_month_integral_total), monthIntegral));
-                    // Grades 1 to 3 show the points still needed, and 2 and 3 also recolour both
-                    // lines and set a right-side icon. Grade 4 only recolours the total and sets
-                    // its icon, so the upgrade line keeps its layout visibility. Other ids keep
-                    // the default styling.
-                    switch (result.getGrade_id()) {//等级ID
-                        case "1":
-                            integralUpgrade.setVisibility(View.VISIBLE);
-                            integralUpgrade.setText(String.format(getString(R.string.integral_requires),String.valueOf(result.getVip_integral_diff())));
-                            break;
-                        case "2":
-                            integralTotal.setTextColor(getResources().getColor(R.color.color_705d50));
-                            integralUpgrade.setVisibility(View.VISIBLE);
-                            integralUpgrade.setTextColor(getResources().getColor(R.color.color_705d50));
-                            integralUpgrade.setText(String.format(getString(R.string.integral_requires),String.valueOf(result.getVip_integral_diff())));
-                            setDrawableRight(integralTotal, R.mipmap.integral_total_right_icon_vip2);
-                            break;
-                        case "3":
-                            integralTotal.setTextColor(getResources().getColor(R.color.gray_303030));
-                            integralUpgrade.setVisibility(View.VISIBLE);
-                            integralUpgrade.setTextColor(getResources().getColor(R.color.gray_303030));
-                            integralUpgrade.setText(String.format(getString(R.string.integral_requires),String.valueOf(result.getVip_integral_diff())));
-                            setDrawableRight(integralTotal, R.mipmap.integral_total_right_icon_vip3);
-                            break;
-                        case "4":
-                            integralTotal.setTextColor(getResources().getColor(R.color.color_8b6324));
-                            setDrawableRight(integralTotal, R.mipmap.integral_total_right_icon_vip4);
-                            break;
-                    }
-
-                }
-                // Appends rather than replaces, so each reply's list is added after whatever the
-                // grid already holds.
+                membershipRequestDone(withDialog);
+                membershipLoaded = true;
+                MemberLevel level = MemberLevel.of("1".equals(result.getSvip()), result.getGrade_id());
+                showLevel(level);
+                showPoints(result, level);
+                // Cleared only now, so the grid keeps its services while a reload is under way or
+                // when it fails.
+                serviceList.clear();
                 serviceList.addAll(result.getList());
 
                 memberShipAdapter.notifyDataSetChanged();
@@ -249,7 +280,7 @@
 
             @Override
             public void taskExcept(String msg, int err) {
-                loadingDialogDismiss();
+                membershipRequestDone(withDialog);
             }
 
             @Override
@@ -260,7 +291,7 @@
             @Override
             public void netExcept(String msg, int err) {
                 toastShow(MembershipActivity.this,R.string.net_error);
-                loadingDialogDismiss();
+                membershipRequestDone(withDialog);
             }
 
         });
@@ -334,4 +365,74 @@
             popupWindowMenu.showAsDropDown(view);
         }
     }
+
+    /**
+     * How each level looks. A colour or icon of 0 keeps the layout's own. OTHER stands for any
+     * unknown grade: it has the level 4 badge and the total in default styling.
+     */
+    private enum MemberLevel {
+        SVIP(null, R.mipmap.vip_level_s, false, false, 0, 0),
+        VIP1("1", R.mipmap.vip_level_1, true, true, 0, 0),
+        VIP2("2", R.mipmap.vip_level_2, true, true, R.color.color_705d50, R.mipmap.integral_total_right_icon_vip2),
+        VIP3("3", R.mipmap.vip_level_3, true, true, R.color.gray_303030, R.mipmap.integral_total_right_icon_vip3),
+        VIP4("4", R.mipmap.vip_level_4, true, false, R.color.color_8b6324, R.mipmap.integral_total_right_icon_vip4),
+        OTHER(null, R.mipmap.vip_level_4, true, false, 0, 0);
+
+        final String gradeId;//等级ID
+        final int badge;
+        final boolean showsPoints;
+        final boolean showsUpgrade;
+        final int textColor;
+        final int totalIcon;
+
+        MemberLevel(String gradeId, int badge, boolean showsPoints, boolean showsUpgrade, int textColor, int totalIcon) {
+            this.gradeId = gradeId;
+            this.badge = badge;
+            this.showsPoints = showsPoints;
+            this.showsUpgrade = showsUpgrade;
+            this.textColor = textColor;
+            this.totalIcon = totalIcon;
+        }
+
+        /**
+         * SVIP wins over any grade. For example, no SVIP with grade "2" gives VIP2.
+         */
+        static MemberLevel of(boolean svip, String gradeId) {
+            if (svip) {
+                return SVIP;
+            }
+            for (MemberLevel level : values()) {
+                if (level.gradeId != null && level.gradeId.equals(gradeId)) {
+                    return level;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Remembers everything a level may change on a points line, so it can be put back.
+     */
+    private static class LineLook {
+        private final TextView line;
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable[] icons;
+
+        LineLook(TextView line) {
+            this.line = line;
+            visibility = line.getVisibility();
+            text = line.getText();
+            textColors = line.getTextColors();
+            icons = line.getCompoundDrawables();
+        }
+
+        void restore() {
+            line.setVisibility(visibility);
+            line.setText(text);
+            line.setTextColor(textColors);
+            line.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+    }
 }
